The claim appointment dialog handles the customer's picture badly when there is none. An empty profile value makes the dialog fail while it is opening, and a missing or unreachable picture leaves the round avatar without anything that identifies the customer. The avatar should show the customer's initials on a coloured background whenever there is no picture, while the picture is loading, and when loading fails. The same name should always get the same colour, so staff can recognise customers at a glance. Customers whose picture loads should still see that picture.

The avatar is filled by one Picasso chain in onCreate. It turns appointment.customer_profile into a string, passes that string to load, and sends the result into the CircleImageView with the id pending_appointment_image. There is no check on the value, no placeholder and no error image, so the chain only works properly when every customer has a reachable picture.

The worst case is an empty profile. Picasso's load(String) accepts a null path, but it throws an IllegalArgumentException when the path is empty or contains only whitespace. The call runs inside onCreate, which the first show triggers, so a customer with an empty profile prevents the whole dialog from opening. A decorative picture should not be able to block the claim itself.

The null case is quieter. Calling toString() on a null value in Kotlin gives the four-character text "null", and Picasso receives that as if it were a path. It is not a usable image address, so the request fails, and without a placeholder or an error drawable Picasso clears the view and leaves it empty. An unreachable address ends the same way, and a slow one looks like that until the download finishes.

A fixed silhouette would cover the failures, but it would look the same for every customer and would need a new drawable resource. Initials carry information, and they can be drawn in code with the platform's Bitmap, Canvas and Paint classes. That keeps the work inside this dialog and leaves the layout alone.

I move the avatar work into showCustomerImage and call it from the place in onCreate where the Picasso chain stands. It builds the initials drawable first and then looks at the profile string. If the string is blank or equals "null", it sets the drawable directly and returns, so Picasso never sees a blank value, which it would reject, or the text "null", which it could not load. Otherwise Picasso gets the drawable as both placeholder and error image, which covers the loading time and the failed request with the same picture.

I also call noFade on the request. Picasso normally fades a downloaded image in over the placeholder, and CircleImageView does not work properly with fade animations because it draws from a bitmap of its own. Until now there is no placeholder in the chain, so the question hardly matters, but with one in place a clean switch from initials to picture is the safer choice.

The name comes from the text of pending_appointment_name rather than from the appointment. A TextView gives an empty string when its text is null, so I need no separate null handling, and the initials always match the name that the user reads. The price is an ordering rule: the name view has to be filled before showCustomerImage runs. I state that in a comment at the call, because someone rearranging onCreate could otherwise break it without noticing.

For the initials I split the name on whitespace and take the first letter or digit of each word. Words without one, such as a lone dash, are skipped. The result uses the first and the last of the remaining characters, in upper case, so "Tan Wei Ming" gives "TM". A name with one usable word gives one letter, and a name with none gives "?", which still tells the user that the avatar is deliberate. Going through Character.toUpperCase on a single character also avoids a dependency on the device's locale.

The background colour comes from the hash code of the trimmed name, with the sign bit masked off, modulo the number of entries in AVATAR_COLORS. String hash codes are defined by their characters, so a name keeps its colour between runs and devices. Masking matters because a negative hash would otherwise produce a negative index. For "Tan" the hash is 83841, and with six colours the remainder is 3, so it takes the fourth entry. Two customers can share a colour, which is acceptable because the initials and the name still tell them apart.

The bitmap is a square of 96 dp, converted to pixels with the display density, so a density of 2 gives 192 pixels on each side. I use a fixed size because the view has not been measured yet during onCreate. CircleImageView scales and crops the bitmap to its circle, so the exact size only affects sharpness. The text height is 0.4 of the side, which should leave room for two wide letters inside the circle, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical centre.

Two inputs show the difference. With the name "Tan Wei Ming" and an empty profile, the present chain calls load("") and throws before the dialog appears; the new code sees a blank string and shows "TM". With the same name and a null profile, the present chain asks Picasso for "null", and the request fails with nothing to show for it; the new code recognises that text and shows "TM" without making a request.

Both screens that use the dialog, Appointments and ClaimAppointment, construct it, register themselves as the listener and call onShowDialog. All three of those calls keep their signatures, and the new functions and constants are private, so neither screen has to change. What users will notice is that the initials appear where the avatar would otherwise be empty, and that a loaded picture appears without a fade. I consider both part of the request.

A test should pin down the initials first: two or more words, a single word, surrounding spaces, a word that starts with punctuation, and an empty name. Then it should open the dialog with an empty profile and with a null one, and check that it appears and that the avatar holds a drawable. A third case with an address that cannot be loaded should end with the initials still in place. Finally, building the drawable twice for the same name should give the same background colour.

@@ -5,11 +5,19 @@
  * appointment, prefills the end date-time field with the current time and registers this dialog as
  * the click listener for four views. Each click is matched against those views and passed to the
  * matching callback, together with the view that was tapped.
+ *
+ * The round avatar shows the customer's picture. While the picture loads, when it cannot be loaded
+ * and when the customer has none, the avatar shows the customer's initials instead.
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerView.Appointments
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,6 +42,24 @@
      * every tap.
      */
     var dialogAction: ClaimAppointmentDialogAction? = null
+
+    private companion object {
+        /** Side of the square initials bitmap. The avatar view scales it to its own size. */
+        const val AVATAR_SIZE_DP = 96
+
+        /** Text height of the initials as a share of the bitmap's side. */
+        const val AVATAR_TEXT_RATIO = 0.4f
+
+        /** Backgrounds for the initials, all dark enough for white text. */
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(0, 105, 92),
+            Color.rgb(48, 63, 159),
+            Color.rgb(106, 27, 154),
+            Color.rgb(93, 64, 55),
+            Color.rgb(69, 90, 100),
+            Color.rgb(173, 20, 87)
+        )
+    }
 
     /**
      * Each callback receives the tapped view, so the listener can read data attached to it, such
@@ -86,10 +112,8 @@
 
         findViewById<TextView>(R.id.pending_appointment_end_date_time).text = "$cYear-$cMonth-$cDay ${PublicFun.convertDate(cHour)}:${PublicFun.convertDate(cMinute)}:00"
 
-        // The profile value is turned into a string and loaded by Picasso into the round avatar
-        // view.
-        Picasso.get().load(appointment.customer_profile.toString())
-            .into(findViewById<CircleImageView>(R.id.pending_appointment_image))
+        // This has to run after the name view is filled, because the initials are taken from it.
+        showCustomerImage()
 
         // All four views share this dialog as their listener, and onClick tells them apart.
         findViewById<Button>(R.id.pending_appointment_delete).setOnClickListener(this)
@@ -98,6 +122,31 @@
         findViewById<Button>(R.id.pending_appointment_collect).setOnClickListener(this)
     }
 
+    /**
+     * Loads the customer's picture into the round avatar view, with the initials as placeholder
+     * and error image. Without a usable profile value only the initials are shown.
+     */
+    private fun showCustomerImage(){
+        val imageView = findViewById<CircleImageView>(R.id.pending_appointment_image)
+        val name = findViewById<TextView>(R.id.pending_appointment_name).text.toString()
+        val initials = initialsDrawable(name)
+
+        // A null profile becomes the text "null", and Picasso throws on a blank path.
+        val profile = appointment.customer_profile.toString()
+        if (profile.isBlank() || profile == "null") {
+            imageView.setImageDrawable(initials)
+            return
+        }
+
+        // CircleImageView does not support fade animations, so the picture replaces the initials
+        // at once.
+        Picasso.get().load(profile)
+            .noFade()
+            .placeholder(initials)
+            .error(initials)
+            .into(imageView)
+    }
+
     fun onSetAppointmentActionEvent(dialogAction: ClaimAppointmentDialogAction){
         this.dialogAction = dialogAction
     }
@@ -110,6 +159,45 @@
     }
 
     /**
+     * Draws the initials of the name in white on a background colour that depends only on the name.
+     */
+    private fun initialsDrawable(name: String): BitmapDrawable {
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask clears the sign bit, so the index is never negative.
+        val colorIndex = (name.trim().hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        canvas.drawColor(AVATAR_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        val center = size / 2f
+        // ascent() is negative, so this puts the middle of the text on the middle of the bitmap.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(customerInitials(name), center, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Returns the first letter or digit of the first and last usable words in upper case, one
+     * character if only one word is usable, or "?" if none is.
+     */
+    private fun customerInitials(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) {
+            return "?"
+        }
+        val first = Character.toUpperCase(letters.first())
+        if (letters.size == 1) {
+            return first.toString()
+        }
+        return "$first${Character.toUpperCase(letters.last())}"
+    }
+
+    /**
      * Finds the tapped view by comparing it with the result of findViewById for each registered
      * view, then calls the matching callback if a listener is set.
      */
